The speed handed to the listener can be far from the truth. If a resumed download gets no progress update before the first sample, the next sample counts everything already on disk as freshly downloaded and shows a huge spike. When the main thread is busy and a sample comes late, the growth is still divided by the nominal two seconds, so the figure is too high. Speeds should reflect only bytes gained since the start size, over the time that really passed. A resumed download that has not moved yet should report zero instead of nothing. Existing callers must keep working unchanged.

Each sample compares currentSize with lastSize and divides the difference by intervalSeconds. That arithmetic rests on two assumptions: that both counters begin at the same baseline, and that exactly two seconds lie between samples. Neither is guaranteed by the present code, and when either fails the listener receives a confident but wrong number.

The baseline fails in start. It calls stop, which zeroes currentSize, and then sets only lastSize to startSize. The existing comment admits that a first sample taken before any progress reports nothing, but it leaves out the worse half: the handler still moves lastSize to currentSize, which is 0. Take start(5000000) with a connection that needs three seconds to deliver anything. The first sample sees 0 below 5000000, stays silent and sets lastSize to 0. If currentSize is 5200000 at the second sample, the listener is told 2600000 bytes per second, although only 200000 bytes arrived.

The cure is to give both counters the same starting value. With currentSize also set to startSize, the first sample finds no growth and reports 0, and the second finds 200000 bytes over 2000 milliseconds and reports 100000. The alternative of not moving lastSize when the count goes backwards would also remove this spike, but it would mute the listener after a genuine restart from zero until the count climbed past its old value. I keep the backwards rule as it is: no speed for that sample, and the mark still moves.

The time assumption fails because postDelayed promises only a minimum delay. If the main thread is busy and a tick runs three seconds after the previous one with 6000 new bytes, the present division by two gives 3000 bytes per second where the real rate is 2000. So I want to remember when the last sample was taken and divide by the measured milliseconds. An interval that is exactly on time gives what it gives today: growth from 1000 to 5000 in 2000 milliseconds is still 2000.

For the clock I choose SystemClock.uptimeMillis. It is the clock postDelayed schedules against, it never jumps when the user changes the date, and it leaves out deep sleep, when the download cannot advance anyway. If I read it at the top of the tick, before the next one is posted, two consecutive ticks of one chain are always at least the full interval apart. A zero or negative span is then only conceivable if start is called from another thread while a tick is in progress, and a simple check that the elapsed time is positive keeps that from dividing by zero.

The detour through message 1 gets in the way of this. The Runnable reschedules itself and then queues a separate message that does the arithmetic, so the measurement happens at some later moment than the tick. A message already queued probably also survives a stop, since it is not the tick itself, and could then disturb the counters of a newly started run. Sampling directly in the Runnable removes both concerns. The handler already lives on the main looper, so the listener is still called on the main thread.

Order inside the tick matters. The next tick has to be posted before the listener is called, as happens today, because a listener that calls stop from onSpeed must find that tick in the queue in order to cancel it. For a similar reason I move lastSize and the time mark before the callback, so that a listener that restarts the monitor does not have its fresh values overwritten afterwards. I also read currentSize once into a local. It is volatile and presumably written by a download thread, and the present code reads it again when it sets lastSize, so bytes that arrive in between are never counted in any sample.

DownloadTask builds the monitor with a context and a listener, and calls start, setCurrentSize and stop; all of those signatures stay. What it can notice is a 0 for a resumed download that has not moved yet, where it used to hear nothing, and figures that differ whenever a tick runs late. The log tag and text stay the same, and a null listener still means no sampling work. The class comment has to stop mentioning message 1, and the comment in start has to describe the shared baseline.

A test should pin down the resumed start with no progress, expecting 0 followed by a rate based only on new bytes, and a late tick, expecting division by the real span. It should also cover a count that goes backwards, which must give no call and then measure from the lower value, and a stop issued from inside onSpeed, after which no further call may come.

@@ -1,14 +1,14 @@
 /*
  * Measures download speed by sampling a byte count every two seconds on the main thread. The
- * downloader feeds progress through setCurrentSize, and a self-rescheduling Runnable posts message
- * 1 each interval. The handler then turns the growth since the last sample into bytes per second
+ * downloader feeds progress through setCurrentSize, and a self-rescheduling Runnable turns the
+ * growth since the last sample, over the time that really passed, into bytes per second
  * for the listener. stop ends the chain and zeroes both counters.
  */
 package com.dramevel.downloadcommon.utils;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class SpeedMonitor {
@@ -17,6 +17,8 @@
     private int intervalSeconds;
     private volatile long currentSize;
     private long lastSize;
+    private long lastSampleTime;
+    private SpeedListener listener;
 
     public interface SpeedListener {
         void onSpeed(long bytePerSecond);
@@ -27,32 +29,17 @@
         intervalSeconds = 2;
         currentSize = 0;
         lastSize = 0;
-        handler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    if (listener != null && intervalSeconds != 0) {
-                        Log.i("downLoadRateListener", "nowSize = " + currentSize + "  lastSize  = " + lastSize);
-                        // For example, lastSize 1000 and currentSize 5000 give (5000 - 1000) / 2 =
-                        // 2000 bytes per second. If the count went backwards no speed is reported,
-                        // but lastSize still moves to the new value.
-                        if (currentSize >= lastSize) {
-                            listener.onSpeed((currentSize - lastSize) / intervalSeconds);
-                        }
-                        lastSize = currentSize;
-                    }
-                }
-            }
-        };
+        this.listener = listener;
+        handler = new Handler(context.getMainLooper());
     }
 
     public void start(long startSize) {
-        // Clearing first keeps a second tick chain from running alongside an old one. Because this
-        // zeroes currentSize, a first sample taken before any setCurrentSize call sees 0 below
-        // startSize and reports nothing.
+        // Clearing first keeps a second tick chain from running alongside an old one. Both counters
+        // then begin at startSize, so bytes from an earlier run never count as new growth.
         stop();
+        currentSize = startSize;
         lastSize = startSize;
+        lastSampleTime = SystemClock.uptimeMillis();
         handler.postDelayed(tickTask, intervalSeconds * 1000);
     }
 
@@ -66,14 +53,27 @@
         lastSize = 0;
     }
 
-    // Reschedules itself and signals the handler once per interval
+    // Reschedules itself, then takes one sample. The next tick is posted before the listener runs,
+    // so that a stop called from onSpeed can still cancel it.
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
             handler.postDelayed(tickTask, intervalSeconds * 1000);
-            Message message = handler.obtainMessage();
-            message.what = 1;
-            handler.sendMessage(message);
+            if (listener == null) {
+                return;
+            }
+            long nowSize = currentSize;
+            Log.i("downLoadRateListener", "nowSize = " + nowSize + "  lastSize  = " + lastSize);
+            long grown = nowSize - lastSize;
+            long elapsed = now - lastSampleTime;
+            lastSize = nowSize;
+            lastSampleTime = now;
+            // For example, 4000 new bytes in 2500 ms give 4000 * 1000 / 2500 = 1600 bytes per
+            // second. If the count went backwards no speed is reported for this sample.
+            if (grown >= 0 && elapsed > 0) {
+                listener.onSpeed(grown * 1000 / elapsed);
+            }
         }
     };
 }
